Theme text can end up unreadable even though the palette checks contrast. A translucent `--sb-*` text color is judged as if it were solid, so a nearly invisible one passes. The same happens when the accent behind the text is translucent. On mid-bright backgrounds, the replacement color can also miss the 3:1 minimum.

Contrast should be judged on the colors as they appear, and every replacement should reach 3:1. Translucent page, accent, status and score colors should come out opaque, with their tints following the visible color. Opaque theme colors should otherwise resolve as they do today.

The contrast check lives in `readableOn`. It takes the luminance of `bg` and of `preferred`, forms the ratio, and returns `preferred` when that ratio is at least 3. The `luminance` function reads only the red, green and blue channels, so alpha never enters the calculation. A color that is almost entirely see-through therefore scores exactly like its solid version.

Take a white background and a preferred color of `rgba(15, 23, 42, 0.2)`. The present code compares white with solid `#0F172A`, gets a ratio of roughly 17.9, and returns the translucent color. What reaches the screen is that color blended over white, about `(207, 209, 212)`, whose real contrast with white is only about 1.5. The text is close to invisible, and the function has just approved it.

The second fault is in the replacement. When the preferred color fails, the code picks dark text only if the background luminance is above 0.45, and white otherwise. The existing comment admits that this pick is not checked again. White reaches 3:1 only while the background luminance is at most 0.30, because 1.05 divided by 0.35 is 3. Between 0.30 and 0.45 the function therefore replaces a failing color with white, which fails too.

That range is not exotic. An accent of `#0EA5E9` has a luminance of about 0.33, and `--sb-on-accent` falls back to `Color.White`. White on that accent has a ratio of about 2.8, so it is rejected, and then the 0.45 threshold hands white straight back. Dark `#0F172A` on the same accent would reach about 6.4.

For the first fault, I want `readableOn` to blend `preferred` over `bg` with the existing `over` helper before measuring anything, and to return the blended color when it passes. Returning the blend keeps the measured color and the drawn color identical. In the white background example, the blend scores about 1.5 and is rejected. White scores 1 against white, so the result becomes `#0F172A`. An opaque `preferred` comes back from `over` untouched, so the blending step changes nothing for it.

For the second fault, I could simply lower the 0.45 constant to 0.30, but that hides the reason for the number. Asking directly whether white meets the minimum on this background is clearer, and it stays right if the minimum ever moves. Another option is to return whichever of dark and white contrasts more. That would also turn white into dark on backgrounds between about 0.20 and 0.30, where white is already good enough, and I would rather not restyle themes that work. With the direct question, only the range between 0.30 and 0.45 changes, and dark text reaches more than 5.9 there.

The ratio is now needed twice, once for the preferred color and once for white, so it belongs in a small private `contrast` function. The minimum and the dark replacement get names for the same reason. `contrast` still ignores alpha, which is correct as long as both inputs are opaque, and its comment has to say so.

That requirement moves the problem up into `paletteFromCssVars`. `vAccent` is passed to `readableOn` as a background, yet it is read from the theme with whatever alpha it carries. With an accent of `rgba(15, 23, 42, 0.2)` on a white page, white accent text is measured at about 17.9 against the solid color, while the visible accent is the pale grey from before and the real ratio is about 1.5. Flattening `vAccent` over `vBg` makes the measurement honest, and the accent text then becomes dark, at a ratio of about 11.7.

The page color has the same weakness one level lower. `over` uses only the color channels of its backdrop and ignores the backdrop's alpha, so a translucent `vBg` gives panels and tints a base that is not what the user sees. I flatten `--sb-bg` over `base.bg`, which is already its fallback and so the natural backdrop. This does mean that a theme with a fully transparent page now gets the default light page color. I consider that right for a palette whose contrast has to be computable, and it is a visible change worth stating.

The remaining colors, `vAccent2`, `vWarn`, `vDanger` and `vGood`, should follow the same rule over the page. Their tints are built with `copy(alpha = ...)`, which replaces the theme's own alpha instead of combining with it. For a warning color of `rgba(0, 0, 0, 0.5)` on a white page, the 20% tint is today a grey of about 204, as if the color were solid black. Once flattened, the warning color is a grey of about 128 and its tint is about 230, which matches the color it belongs to. The slot that reads `--sb-accent` with `base.goldBorder` as its fallback needs the same treatment, or one theme variable would give two different accents.

The score color is different, because its two tints at 0.08 and 0.18 are laid on `vPanelActive`. I flatten it over that panel rather than over the page. The panel is already resolved by that point, so the order works. `vOnAccent` must stay unflattened where it is read: its backdrop is the accent, and `readableOn` now does that blending itself. The existing comment against flattening it over the page remains valid, and I extend it to say where the blending happens.

There are limits I accept. Warning, danger and good colors may also be drawn on a panel, where a translucent version would have looked slightly different. One slot holds one color, so the page is the simplest common backdrop. I also do not start checking colors that are unchecked today, such as the warning color on its own tint, because that would restyle opaque themes. A direct caller of `readableOn` that passes a translucent color now receives an opaque one, which should look the same when drawn on that background. Whether any other file does this still has to be checked.

Tests should pin down both faults separately. `readableOn` with white and `rgba(15, 23, 42, 0.2)` must return `#0F172A`, and with `#0EA5E9` and white it must also return `#0F172A`. A translucent color that still passes must come back as its opaque blend. An opaque color that passes must come back unchanged, and a failing color on a background darker than 0.30 must still give white.

For the palette, a test should set translucent page, accent, accent-2, warning, danger, good and score values and assert that each resulting color has an alpha of 1. A translucent accent with white accent text should give dark text when the blended accent is pale. Finally, a fully opaque theme whose accent is dark enough for white should produce the same palette as before, which guards against accidental restyling.

@@ -1,10 +1,11 @@
 /*
  * Turns `--sb-*` CSS variable strings into an opaque-backed Compose palette, and falls back to the
  * default light palette wherever a value is missing or unparseable. parseCssColor reads hex and
- * rgb()/rgba() text. over blends translucent colors onto a chosen backdrop. readableOn uses
- * relative luminance to swap out a foreground whose contrast against its background is below 3:1.
- * Backgrounds are resolved first, because borders, tints and text colors are computed against
- * them.
+ * rgb()/rgba() text. over blends translucent colors onto a chosen backdrop. readableOn blends a
+ * foreground onto its background and uses relative luminance to swap it out if the contrast that
+ * is really seen is below 3:1; the replacement always reaches 3:1.
+ * Backgrounds are resolved first and made opaque, because borders, tints and text colors are
+ * computed against them.
  */
 package vn.bririnix.referee.ui.theme
 
@@ -113,21 +114,41 @@
 private fun luminance(c: Color): Float =
     linearize(c.red) * 0.2126f + linearize(c.green) * 0.7152f + linearize(c.blue) * 0.0722f
 
-/** Returns [preferred] if it contrasts enough with [bg]; otherwise a dark or white foreground. */
+/** Smallest contrast ratio accepted between text and its background (WCAG large-text minimum). */
+private const val MIN_CONTRAST = 3f
+
+/** Replacement text color for backgrounds on which white is too faint. */
+private val DARK_TEXT = Color(0xFF0F172A)
+
+/**
+ * Gives the WCAG contrast ratio of two colors. It is always at least 1, and white on black gives
+ * (1 + 0.05) / (0 + 0.05) = 21. Alpha is ignored, so both colors must already be opaque for the
+ * ratio to match what is seen.
+ */
+private fun contrast(a: Color, b: Color): Float {
+    val l1 = luminance(a)
+    val l2 = luminance(b)
+    return (maxOf(l1, l2) + 0.05f) / (minOf(l1, l2) + 0.05f)
+}
+
+/**
+ * Returns [preferred] as it appears on [bg] if it contrasts enough there; otherwise a white or
+ * dark foreground that does. [bg] must be opaque, and the result is then opaque too.
+ */
 internal fun readableOn(bg: Color, preferred: Color): Color {
-    val l1 = luminance(bg)
-    val l2 = luminance(preferred)
-    // The contrast ratio is always at least 1. White on black gives (1 + 0.05) / (0 + 0.05) = 21.
-    val ratio = (maxOf(l1, l2) + 0.05f) / (minOf(l1, l2) + 0.05f)
-    if (ratio >= 3f) return preferred // WCAG large-text minimum
-    // The replacement depends only on how bright the background is, and its own contrast is not
-    // checked again.
-    return if (l1 > 0.45f) Color(0xFF0F172A) else Color.White
-}
-
-/**
- * This is source-over blending with the result forced opaque; under's own alpha is not used. Red
- * 1.0 at alpha 0.2 over red 0 gives red 0.2.
+    // A translucent foreground is judged by its blend with the background. Its raw channels would
+    // let nearly invisible text pass.
+    val shown = over(preferred, bg)
+    if (contrast(bg, shown) >= MIN_CONTRAST) return shown
+    // White reaches the minimum up to a background luminance of 0.30. On anything brighter the
+    // dark color has a ratio of more than 5.
+    return if (contrast(bg, Color.White) >= MIN_CONTRAST) Color.White else DARK_TEXT
+}
+
+/**
+ * This is source-over blending onto an opaque backdrop. The caller must pass an opaque under,
+ * because its own alpha is not used in the blend. An opaque top is returned as it is. Red 1.0 at
+ * alpha 0.2 over red 0 gives red 0.2.
  */
 private fun over(top: Color, under: Color): Color {
     if (top.alpha >= 1f) return top
@@ -148,22 +169,28 @@
  * Build an [SbPalette] from `--sb-*` CSS vars. Anything the vars don't cover falls back to [CLASSIC_LIGHT].
  */
 internal fun paletteFromCssVars(id: String, label: String, vars: Map<String, String>): SbPalette {
-    // The order matters: panel colors are flattened over vBg, and vBorder over vPanel, so each
-    // must be resolved before it is used.
+    // The order matters: panel, accent and status colors are flattened over vBg, vBorder over
+    // vPanel, and vScore over vPanelActive, so each must be resolved before it is used.
     val base = CLASSIC_LIGHT
-    val vBg = vars.cssColor("--sb-bg", base.bg)
+    // The page is the backdrop of everything else, so it has to be opaque itself. A translucent
+    // page color is laid over the default light page.
+    val vBg = over(vars.cssColor("--sb-bg", base.bg), base.bg)
     // Semi-transparent CSS colors are flattened over the page background (borders over the panel).
     val vPanel = over(vars.cssColor("--sb-panel", base.p1Bg), vBg)
     val vPanelActive = over(vars.cssColor("--sb-panel-active", base.card), vBg)
     val vBorder = over(vars.cssColor("--sb-border", base.p1Border), vPanel)
-    val vAccent = vars.cssColor("--sb-accent", base.p1Accent)
-    val vAccent2 = vars.cssColor("--sb-accent-2", base.p2Accent)
-    val vWarn = vars.cssColor("--sb-warn", base.goldTxt)
-    val vDanger = vars.cssColor("--sb-danger", base.red)
-    val vScore = vars.cssColor("--sb-score", base.scoreText)
+    // Accent and status colors are flattened as well. The accent is a background for text, and
+    // the tints below replace the alpha, which would otherwise drop the theme's own alpha.
+    val vAccent = over(vars.cssColor("--sb-accent", base.p1Accent), vBg)
+    val vAccent2 = over(vars.cssColor("--sb-accent-2", base.p2Accent), vBg)
+    val vWarn = over(vars.cssColor("--sb-warn", base.goldTxt), vBg)
+    val vDanger = over(vars.cssColor("--sb-danger", base.red), vBg)
+    val vGood = over(vars.cssColor("--sb-good", base.green), vBg)
+    // The score and its tints sit on the active panel, not directly on the page.
+    val vScore = over(vars.cssColor("--sb-score", base.scoreText), vPanelActive)
     // `--sb-on-accent` is a foreground color, not a background: never flatten it over the page.
+    // Its backdrop is the accent, and readableOn blends it there.
     val vOnAccent = vars.cssColor("--sb-on-accent", Color.White)
-    val vGood = vars.cssColor("--sb-good", base.green)
     // Team colors only apply when both --sb-p1-bg and --sb-p2-bg are set.
     val p1BgCss = vars["--sb-p1-bg"]
     val p2BgCss = vars["--sb-p2-bg"]
@@ -181,7 +208,8 @@
     }
     // Arguments are positional and must follow SbPalette's constructor order. Several slots reuse
     // one resolved color, and the tints are accent, warn, danger, score or good colors at fixed
-    // alphas, flattened onto the page or active panel.
+    // alphas, flattened onto the page or active panel. They start from the opaque colors above,
+    // so a tint follows the color that is seen rather than the raw CSS channels.
     return SbPalette(
         id, label,
         vBg,
@@ -198,7 +226,8 @@
         vGood,
         vDanger,
         over(vWarn.copy(alpha = 0.20f), vBg), vWarn,
-        vars.cssColor("--sb-accent", base.goldBorder),
+        // Same variable as vAccent but with its own fallback, so it is flattened the same way.
+        over(vars.cssColor("--sb-accent", base.goldBorder), vBg),
         readableOn(vAccent, vOnAccent),
         over(vScore.copy(alpha = 0.08f), vPanelActive),
         over(vScore.copy(alpha = 0.18f), vPanelActive),
